The seven-level chain check, where back climbs one drilled level at a time before the picker closes, only runs against the area picker. The parameter-code and department pickers open the same kind of single-choice tree, and nothing checks that they climb back correctly once you drill past the first level.

No picker is checked for what happens at the bottom of a deep tree. Tapping the text of a leaf there should give the bottom-level toast, and tapping its image should return that deep node's code and name.

All three pickers should get both checks.

The test class covers three pickers that ExpandSelect opens: parameter codes, departments and areas. Each tree test saves the five-node Pickers.TREE through its own DAO, each with its own bean setters. It then asks Pickers.from(host) for the picker from root "0" and passes the controller to walk. walk checks a fixed set of things at shallow depth. Tapping the root group text 甲 toasts the root message. Tapping 甲二 toasts the bottom message. Tapping 甲一 drills one step to show 甲一子, and back returns to 乙. A recreate lands on the top level. Tapping the image beside 甲一 returns A1 and 甲一.

None of that goes deeper than one drill. The only deep check is backWalksUpEachDrilledLevel. It builds seven AreaBean rows with ids L1 to L7, each under the one before it with L1 under "0". It drills by tapping the text of 级2, 级4 and 级6. It checks that 级7 is on screen, presses back three times expecting 级5, 级3 and 级1, and finally sees the picker finish on a fourth back.

That chain is built and walked only for ExpandSelectPCAreaActivity. ExpandSelectPCParamActivity and ExpandSelectPCDeptActivity are opened only with the shallow TREE. Each picker has its own activity class, its own empty-state strings and its own result keys, so each probably keeps its own record of drilled levels. A picker that replaced its level history instead of stacking it would pass walk, because walk never drills twice before pressing back. It would fail a multi-level climb. The class header claims the back-stack behaviour only for areas. That is honest, but it is exactly the gap: two of the three pickers have no multi-level coverage.

There is a second gap at the other end. walk checks the "no children" toast and the image-returns-a-choice path only on rows shown at the root level, 甲二 and 甲一. After several drills, the picker shows a different level whose group is a deep node. The bottom toast and the returned code both depend on which node the row belongs to at that level. If a picker kept reading the root level's data after drilling, tapping 级7's image could return the wrong code or none, and no current test would catch it. The natural check is to drill to 级7 and do two things. Tapping its text, since it has no children, should show the picker's emptyBottom string. Tapping its image should finish the picker with L7 and 级7 under that picker's code and name keys.

I want the chain built once and reused. It becomes a static chain() that returns the seven rows as String[] triples, in the same code, name, parent order that Pickers.TREE rows use. The bean mapping then mirrors the existing tree tests exactly: SysParamsBean uses setParCode, setParName and setParParentCode; DepartMentBean uses setUuid, setDeparmentName and setPid; AreaBean uses setAreaId, setAreaName and setPid. Three small save helpers each loop over chain() and call the matching DAO's saveAll. Those calls already appear in this class with the same argument shape.

An alternative the code suggests is to fold the chain into walk and make walk handle any tree. That would overload walk, whose assertions are tied to the TREE names 甲, 甲一 and 乙, and it would blur what each test proves. Another option is to feed chain() through the same loops the tree tests use. But those loops iterate Pickers.TREE, and I only know it is iterable as String[]; whether it is an array or a list probably still has to be checked. So I leave the three tree tests untouched and give the chain its own savers.

The drilling loop and the back-climbing loop move into two static helpers, drillToBottom and climb. drillToBottom taps the spiner_list_item of 级2, 级4 and 级6, idling after each, then looks up 级7. climb calls drillToBottom and then runs the existing back loop with its assertFalse on isFinishing. It ends with the final back press and assertTrue. The comments that explain why a text tap moves down two levels, and what back shows, move with the loops so they stay beside the code they describe.

The area test keeps its behaviour but is renamed backWalksUpEachDrilledAreaLevel, to sit beside the new param and dept versions. It becomes saveAreaChain, expandSelectPCArea("0", "", 6), then climb on Pickers.open(host, ExpandSelectPCAreaActivity.class). The param and dept versions use the same calls, with arguments 4 and 5, copied from paramTree and deptTree rather than reasoned about. Pickers.open is already how the area chain test gets its activity, so the new tests use it the same way.

For the deep choice I add pickBottom(picker, emptyBottom, codeKey, nameKey). It calls drillToBottom and taps 级7's spiner_list_item. It asserts that Pickers.toast() equals picker.getString(emptyBottom), which is the same comparison walk makes for 甲二. It then taps 级7's spiner_list_item_img and reads shadowOf(picker).getResultIntent(). It asserts isFinishing, then "L7" under codeKey and "级7" under nameKey. The three deep-choice tests pass their own bottom string and bundle keys, the same values each tree test hands to walk. So a mix-up of keys between pickers would show up here too.

A concrete case for the parameter picker with the seven-row chain: today no test exercises it at all. With the new lines, drilling via 级2, 级4 and 级6 shows 级7. Three back presses show 级5, 级3 and 级1 with the picker still open, and a fourth back press finishes it. For the deep choice, tapping 级7's text toasts select_expandselect_param_empty_bottom. Tapping its image gives a result intent with bundle_param_code = "L7" and bundle_param_name = "级7". The department picker gives the same under bundle_dept_code and bundle_dept_name, and the area picker under bundle_area_code and bundle_area_name.

One edge case is the toast check after drilling. Pickers.toast() probably returns the latest toast shown. The drills themselves should not toast, because each tapped row has children, so the latest toast at that point should be the one from 级7. Another is that pickBottom never presses back. It finishes through the image tap, so it does not overlap with climb, and each test covers one path. Each test saves its own chain into a fresh application, as the existing tests already rely on, so chains do not collide with TREE data.

The class header comment currently says a separate seven-level area chain checks back climbing. That becomes false once the chain runs for all three pickers and also checks the deep choice, so I reword it to say so. walk, the tree tests and context() stay as they are. Their assertions are unchanged, and no existing check is loosened. The renamed area chain test keeps every assertion it had, now reached through the shared helpers.

@@ -3,8 +3,10 @@
  * and areas. Each test saves the five-node Pickers.TREE through the matching DAO, asks
  * ExpandSelect for the picker from root "0", and hands the controller to walk along with that
  * picker's toast strings and result keys. walk checks which taps toast, which drill down, which
- * return a choice, and that back and recreate land on the top level. A separate seven-level area
- * chain checks that back climbs through every drilled level before the picker finishes.
+ * return a choice, and that back and recreate land on the top level. A separate seven-level chain,
+ * saved for each of the three pickers, checks that back climbs through every drilled level before
+ * the picker finishes, and that at the bottom level a childless text tap toasts while an image tap
+ * returns the deep node's code and name.
  */
 package com.zensalio.app.commons.select.ui;
 
@@ -66,6 +68,21 @@
 	}
 
 	@Test
+	public void backWalksUpEachDrilledParamLevel() {
+		saveParamChain();
+		Pickers.from(host).expandSelectPCParam("0", "", 4);
+		climb(Pickers.open(host, ExpandSelectPCParamActivity.class));
+	}
+
+	@Test
+	public void bottomParamChoiceReturnsDeepCode() {
+		saveParamChain();
+		Pickers.from(host).expandSelectPCParam("0", "", 4);
+		pickBottom(Pickers.open(host, ExpandSelectPCParamActivity.class),
+				R.string.select_expandselect_param_empty_bottom, "bundle_param_code", "bundle_param_name");
+	}
+
+	@Test
 	public void deptTree() {
 		List<DepartMentBean> list = new ArrayList<DepartMentBean>();
 		for (String[] node : Pickers.TREE) {
@@ -82,6 +99,21 @@
 	}
 
 	@Test
+	public void backWalksUpEachDrilledDeptLevel() {
+		saveDeptChain();
+		Pickers.from(host).expandSelectPCDept("0", "", 5);
+		climb(Pickers.open(host, ExpandSelectPCDeptActivity.class));
+	}
+
+	@Test
+	public void bottomDeptChoiceReturnsDeepCode() {
+		saveDeptChain();
+		Pickers.from(host).expandSelectPCDept("0", "", 5);
+		pickBottom(Pickers.open(host, ExpandSelectPCDeptActivity.class),
+				R.string.select_expandselect_dept_empty_bottom, "bundle_dept_code", "bundle_dept_name");
+	}
+
+	@Test
 	public void areaTree() {
 		List<AreaBean> list = new ArrayList<AreaBean>();
 		for (String[] node : Pickers.TREE) {
@@ -98,38 +130,18 @@
 	}
 
 	@Test
-	public void backWalksUpEachDrilledLevel() {
-		List<AreaBean> list = new ArrayList<AreaBean>();
-		// Seven areas form a single chain: L1 sits under root "0" and each later level is the
-		// child of the one before it.
-		for (int i = 1; i <= 7; i++) {
-			AreaBean bean = new AreaBean();
-			bean.setAreaId("L" + i);
-			bean.setAreaName("级" + i);
-			bean.setPid(i == 1 ? "0" : "L" + (i - 1));
-			list.add(bean);
-		}
-		new SysAreaDao(context()).saveAll(list);
+	public void backWalksUpEachDrilledAreaLevel() {
+		saveAreaChain();
 		Pickers.from(host).expandSelectPCArea("0", "", 6);
-		FragmentActivity picker = Pickers.open(host, ExpandSelectPCAreaActivity.class);
-		// Each level shows a group with its children, so tapping a child's text moves down two
-		// levels; after 级2, 级4 and 级6, the row 级7 is on screen.
-		for (int i = 2; i <= 6; i += 2) {
-			Pickers.row(picker, "级" + i).findViewById(R.id.spiner_list_item).performClick();
-			Pickers.idle();
-		}
-		Pickers.row(picker, "级7");
-		// Back steps up one drill at a time, showing 级5, then 级3, then 级1, and the picker stays
-		// open.
-		for (int i = 5; i >= 1; i -= 2) {
-			picker.onBackPressed();
-			Pickers.idle();
-			Pickers.row(picker, "级" + i);
-		}
-		assertFalse(picker.isFinishing());
-		// Only a back press at the top level finishes the picker.
-		picker.onBackPressed();
-		assertTrue(picker.isFinishing());
+		climb(Pickers.open(host, ExpandSelectPCAreaActivity.class));
+	}
+
+	@Test
+	public void bottomAreaChoiceReturnsDeepCode() {
+		saveAreaChain();
+		Pickers.from(host).expandSelectPCArea("0", "", 6);
+		pickBottom(Pickers.open(host, ExpandSelectPCAreaActivity.class),
+				R.string.select_expandselect_area_empty_bottom, "bundle_area_code", "bundle_area_name");
 	}
 
 	private static void walk(ActivityController<? extends FragmentActivity> controller, int emptyRoot, int emptyBottom,
@@ -171,6 +183,88 @@
 		assertEquals("甲一", result.getStringExtra(nameKey));
 	}
 
+	/** Seven nodes in one chain: L1 sits under root "0" and each later level is the child of the one before it. */
+	private static List<String[]> chain() {
+		List<String[]> nodes = new ArrayList<String[]>();
+		for (int i = 1; i <= 7; i++) {
+			nodes.add(new String[] { "L" + i, "级" + i, i == 1 ? "0" : "L" + (i - 1) });
+		}
+		return nodes;
+	}
+
+	private static void saveParamChain() {
+		List<SysParamsBean> list = new ArrayList<SysParamsBean>();
+		for (String[] node : chain()) {
+			SysParamsBean bean = new SysParamsBean();
+			bean.setParCode(node[0]);
+			bean.setParName(node[1]);
+			bean.setParParentCode(node[2]);
+			list.add(bean);
+		}
+		new SysParamsDao(context()).saveAll(list);
+	}
+
+	private static void saveDeptChain() {
+		List<DepartMentBean> list = new ArrayList<DepartMentBean>();
+		for (String[] node : chain()) {
+			DepartMentBean bean = new DepartMentBean();
+			bean.setUuid(node[0]);
+			bean.setDeparmentName(node[1]);
+			bean.setPid(node[2]);
+			list.add(bean);
+		}
+		new SysDepartMentDao(context()).saveAll(list);
+	}
+
+	private static void saveAreaChain() {
+		List<AreaBean> list = new ArrayList<AreaBean>();
+		for (String[] node : chain()) {
+			AreaBean bean = new AreaBean();
+			bean.setAreaId(node[0]);
+			bean.setAreaName(node[1]);
+			bean.setPid(node[2]);
+			list.add(bean);
+		}
+		new SysAreaDao(context()).saveAll(list);
+	}
+
+	private static void drillToBottom(FragmentActivity picker) {
+		// Each level shows a group with its children, so tapping a child's text moves down two
+		// levels; after 级2, 级4 and 级6, the row 级7 is on screen.
+		for (int i = 2; i <= 6; i += 2) {
+			Pickers.row(picker, "级" + i).findViewById(R.id.spiner_list_item).performClick();
+			Pickers.idle();
+		}
+		Pickers.row(picker, "级7");
+	}
+
+	private static void climb(FragmentActivity picker) {
+		drillToBottom(picker);
+		// Back steps up one drill at a time, showing 级5, then 级3, then 级1, and the picker stays
+		// open.
+		for (int i = 5; i >= 1; i -= 2) {
+			picker.onBackPressed();
+			Pickers.idle();
+			Pickers.row(picker, "级" + i);
+		}
+		assertFalse(picker.isFinishing());
+		// Only a back press at the top level finishes the picker.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+	}
+
+	private static void pickBottom(FragmentActivity picker, int emptyBottom, String codeKey, String nameKey) {
+		drillToBottom(picker);
+		// 级7 has no children, so its text toasts emptyBottom even this deep; its image returns L7.
+		Pickers.row(picker, "级7").findViewById(R.id.spiner_list_item).performClick();
+		assertEquals(picker.getString(emptyBottom), Pickers.toast());
+		Pickers.row(picker, "级7").findViewById(R.id.spiner_list_item_img).performClick();
+		Intent result = shadowOf(picker).getResultIntent();
+		assertTrue(picker.isFinishing());
+		assertEquals("L7", result.getStringExtra(codeKey));
+		assertEquals("级7", result.getStringExtra(nameKey));
+	}
+
 	private static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
